The score label on each course row is picked at random on every bind, so it changes whenever the list is redrawn. Every row click redraws the list, so all visible scores jump. The same course should always show the same score.

Today `onBindViewHolder` sets `fs` with `nums[new Random().nextInt(nums.length - 1)]`. The pick is fresh on every bind. The click handler on `course_item_container` calls `notifyDataSetChanged()` after reporting the position, so each click rebinds every visible row and rerolls every score. Scrolling a row out and back does the same. `updateData` and `addData` also do a full refresh, so the screen's scores shuffle on each data load too. A score that changes while the user looks at it reads as noise, not as a property of the course.

A `Random` field or a per-position cache would not help. A cache keyed by position breaks when `updateData` replaces the list in place, and positions then belong to other courses. A map keyed by record needs pruning whenever the list is cleared. The simplest stable source is the record itself. I derive the index from the title's hash, with the sign bit masked off, and take it modulo `nums.length - 1`. That keeps exactly the range the random call can produce today, 91分 to 98分, so nothing changes about which labels may appear. It needs no state, survives `updateData` and `addData`, and gives the same label after the activity is recreated.

A null or empty title is possible, so I check it with `TextUtils.isEmpty`, which the file already uses, and fall back to seed 0. Such rows show 91分. Two courses with the same title share a score, which I accept. The `Random` import becomes unused and goes. Three comments would become false and need mending: the field comment on `nums`, the comment in the click handler that promises a fresh random score on each click, and the comment in `onBindViewHolder` that says a new pick is made on each bind. A test should bind the same record twice and expect the same text. It should also expect "91分" for an empty title.

Take a title of "A". Its hash is 65, and 65 % 8 is 1, so the row shows "92分" on every bind. Today that row could show anything from 91分 to 98分 and change on the next click. An empty title now always gives "91分".

@@ -26,7 +26,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * ClassName: CourseDetailAdapter
@@ -38,8 +37,8 @@
     private List<ReqVideoInfo.DataBean.RecordsBean> mList;
     private int currentPosition = 0;//被选中的条目的索引，默认全不选，索引为0
     /**
-     * Score labels from 91 to 99 points; the shown score comes from this table, not from the
-     * record.
+     * Score labels from 91 to 99 points; the shown score comes from this table, indexed by a hash
+     * of the record's title so that a course always shows the same label.
      */
     private String[] nums = new String[]{"91分","92分","93分","94分","95分","96分","97分","98分","99分"};
 
@@ -75,8 +74,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);//把条目的索引点击事件传出
                 }
-                // Because every visible row is rebound here, each row also draws a fresh random
-                // score on every click.
+                // Every visible row is rebound here; scores are derived from the titles, so they
+                // stay the same across clicks.
                 notifyDataSetChanged();//重新绘制数据更新
             });
         } catch (Exception e) {
@@ -104,9 +103,11 @@
             }
             holder.course_d_time.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
             holder.course_d_title.setText(mList.get(position).getTitle());
-            // A new pick is made on each bind, so the label for a row changes whenever it is
-            // redrawn.
-            holder.fs.setText(nums[new Random().nextInt(nums.length - 1)]);
+            // The label is derived from the title, so a row keeps the same score whenever it is
+            // redrawn; an empty title falls back to the first label.
+            String title = mList.get(position).getTitle();
+            int seed = TextUtils.isEmpty(title) ? 0 : (title.hashCode() & 0x7fffffff);
+            holder.fs.setText(nums[seed % (nums.length - 1)]);
         } catch (Exception ex) {
             ex.printStackTrace();
 
